The encryption type of the current Wi-Fi network is worked out only to be written to the debug log, so an app that wants to show it or act on it cannot get it. Callers should be able to ask for that type as text, with the same names the log uses, UNKNOWN for unrecognised schemes, and null when no saved configuration matches. Log output must stay the same.

The knowledge I need already exists, but it is trapped. logEncryption takes the allowed key management bits, picks one scheme in a fixed order starting at WPA_PSK and ending at NONE, looks its name up in KeyMgmt.strings, and sends the result straight to Logger.debug. The method is private and returns void, so the name is gone once the message is written. A caller can get the SSID through getCurrentSsid, but has no equivalent for the encryption type.

The simplest remedy is to separate choosing the name from logging it. I let a helper return the name, reduce logEncryption to a single debug call that prefixes it, and add a public getCurrentEncryption that finds the current configuration the way getCurrentSsid does. Writing a second chain of checks for the public method would be shorter to describe, but the two orders could drift apart and the log would then disagree with what callers receive. Returning the integer index is also possible, yet it pushes the table lookup onto every caller and leaves no natural value for a scheme the chain does not recognise.

Two kinds of absence need to stay distinct. If no saved configuration matches, the new method returns null, just as getCurrentSsid does in that situation. If a configuration is found but none of the checked bits is set, it returns the text UNKNOWN, which is the word the log already uses. A caller can therefore tell "nothing to report on" from "a network whose scheme is not one of these". The new method writes no message of its own, so asking for the type does not add to the debug output.

Take a bit set with both WPA_PSK and NONE set. Today the first check wins and the log shows "SSID Encryption: " followed by the table entry for WPA_PSK; afterwards the log line is identical and getCurrentEncryption returns that same entry. Take an empty bit set. Today the else branch logs "SSID Encryption: UNKNOWN" and returns early; afterwards the helper returns "UNKNOWN", the prefix is joined in logEncryption, and the logged text comes out the same. The comment about several bits being set has to say reported rather than logged, and the class description should mention the encryption type and its null case.

I keep the helper package-private so a test can hand it a BitSet directly, without building a Context. Tests should pin the precedence when several bits are set, the UNKNOWN result for an empty set, and null from the public method when no configuration matches; they need real platform values behind KeyMgmt.strings. NetworkChangeBroadcastReceiver calls isConnectedToWifi, handleUnsecureWifi and getCurrentSsid, and none of those signatures has to move, so it should carry on as it is.

@@ -1,9 +1,9 @@
 /*
- * Reads the saved configuration of the current Wi-Fi network to report its SSID and whether it is
- * open, and checks whether the active connection is Wi-Fi. The current configuration is found by
- * matching the connection's network id against the configured networks. With no match the SSID is
- * null and the network counts as not open. The open check also logs the encryption type along the
- * way.
+ * Reads the saved configuration of the current Wi-Fi network to report its SSID, its encryption
+ * type and whether it is open, and checks whether the active connection is Wi-Fi. The current
+ * configuration is found by matching the connection's network id against the configured networks.
+ * With no match the SSID and the encryption type are null and the network counts as not open. The
+ * open check also logs the encryption type along the way.
  */
 package unnamed;
 
@@ -63,9 +63,13 @@
     }
 
     private static void logEncryption(BitSet keyManagement) {
+        Logger.debug("SSID Encryption: " + getEncryptionName(keyManagement));
+    }
+
+    static String getEncryptionName(BitSet keyManagement) {
         int type;
         // Checks run from WPA_PSK down to NONE, so with several bits set only the first found is
-        // logged, and that index picks its name from KeyMgmt.strings.
+        // reported, and that index picks its name from KeyMgmt.strings.
         if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             type = WifiConfiguration.KeyMgmt.WPA_PSK;
         } else if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
@@ -75,11 +79,21 @@
         } else if (keyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
             type = WifiConfiguration.KeyMgmt.NONE;
         } else {
-            Logger.debug("SSID Encryption: UNKNOWN");
-            return;
+            return "UNKNOWN";
         }
 
-        Logger.debug("SSID Encryption: " + WifiConfiguration.KeyMgmt.strings[type]);
+        return WifiConfiguration.KeyMgmt.strings[type];
+    }
+
+    public static String getCurrentEncryption(Context context) {
+        WifiConfiguration wifiConfig = getCurrentWifiConfig(context);
+        // Null means no saved configuration matched; a matched network whose scheme is not
+        // recognised gives "UNKNOWN" instead.
+        if (wifiConfig == null) {
+            return null;
+        }
+
+        return getEncryptionName(wifiConfig.allowedKeyManagement);
     }
 
     public static String getCurrentSsid(Context context) {
